Opening a section by its layout id only works properly when the section sits at the top level of the side menu. A push message or an in-app link that names a section living inside a submenu is not matched to its menu item. It opens as a bare layout with empty datas, so it loses the item's additional datas, and a URL entry is not opened in the browser. Layout ids should be looked up anywhere in the menu tree. A top-level entry should still win when the same id also appears deeper down.

Today `navigate(String target, boolean resetStack)` first sends content ids to `openContent`. Otherwise it takes `dataManager.getMenu()` and walks only `menu.navigationChilds`, comparing `target` with each child's `layoutId`. A match goes through `navigate(Item, boolean)`, which opens the item's `urlTarget` for layout id "0" and otherwise navigates with the item's `additionalDatas`. Without a match, the fallback is `navigate(target, "", resetStack)`. The inline comment says as much: only the menu's top-level children are searched.

The menu is an `Item` whose children are `Item`s, and each of those carries its own `navigationChilds`. So the data model already allows submenus, and the lookup simply stops one level too early. Push messages reach this overload through `processGcmMessage` and the replay in `startApplication`, and other code calls `navigate(target)` as well. So a layout id under a submenu quietly loses its datas wherever it comes from.

As an example, take a top-level child with layout id "12" whose own children include an item with layout id "31" and additional datas "abc", and assume "31" is not a content id. Now `navigate("31", true)` finds nothing at the top level and ends in `navigate("31", "", true)`, so the section opens without "abc". With a tree search it finds the nested item and ends in `navigate("31", "abc", true)`. A top-level target such as "12" gives the same result as before, because the top level is checked first.

I want a private helper that takes a parent item and a layout id and returns the matching item or null. It looks at all direct children of the parent first, and only then descends into each child's subtree in order. A plain depth-first search would be simpler, but it could change today's behaviour. If the same layout id appeared both inside the first child's submenu and at the top level further down, depth-first would pick the nested one, whereas today the top-level one wins. Checking the direct children before recursing keeps every match that works now exactly as it is. The price is that, between two nested matches, the one in the earlier subtree wins even if it is deeper. Since ids should rarely repeat, I accept that and document it on the helper.

The helper folds in the conditions the loop checks today. A null menu, null `navigationChilds` or a null target all give null. A null target then still falls through to `navigate(target, "", resetStack)` as before. Children with null `navigationChilds` simply end that branch of the recursion. Menus are finite trees built from the microsite, so recursion depth is bounded by the menu depth and needs no cycle guard. Like the current loop, I don't guard against null entries inside the child lists.

A nested item with layout id "0" is a URL entry. Once found, it goes through `navigate(Item, boolean)` like any other match and opens its `urlTarget`. That is the point for such entries, which today would have tried to open a layout called "0" with empty datas. A target of "0" itself already matched the first top-level URL item and still does. Tracking is unchanged: matched items other than URL entries still end in the three-argument `navigate`, which logs and calls `trackScreen` with the layout id.

Nothing outside this method needs to change. Callers keep the same overloads and signatures, and content ids keep bypassing the menu. I have to fix the stale inline comment about top-level-only search and the method's javadoc. I also have to fix the class header, which speaks of menu layout ids in general and should say that submenus count too. Menu highlighting is done by `selectMenuItemFromLayoutId` in the layout manager, which probably does its own lookup. I leave that alone because this task is only about what gets opened.

A test should build a menu with a nested item carrying datas and check that navigating to its id passes those datas on. It should also cover a URL item nested under a submenu. It should check that an id present both at the top level and in a submenu resolves to the top-level item. Finally, an unknown id and a null target should both still navigate with empty datas.

@@ -1,8 +1,9 @@
 /*
  * Process-wide manager made by the main activity. appLaunch mounts the layout and loads the
  * microsite in the background, then starts the layout, blocks on the app version or shows an
- * error. Navigation funnels through the navigate overloads: content ids, menu layout ids and plain
- * layout ids all end in LayoutManager.navigate plus screen tracking. Push messages that arrive
+ * error. Navigation funnels through the navigate overloads: content ids, menu layout ids (at any
+ * depth of the menu, submenus included) and plain layout ids all end in LayoutManager.navigate plus
+ * screen tracking. Push messages that arrive
  * before the start are held and replayed once startApplication runs. It also starts the player,
  * gallery, share, SMS and browser activities and answers device questions from the activity's
  * resources. appDestroy clears INSTANCE, so the next getInstance(ctx) builds a new manager.
@@ -230,25 +231,44 @@
 
 	/**
 	 * A content id opens its content by type; any other target is a layout id, opened with the
-	 * menu item that has it when there is one.
+	 * menu item that has it when there is one, whether at the top level or inside a submenu.
 	 */
 	public void navigate(String target, boolean resetStack) {
 		if (Content.isContentId(target)) {
 			openContent(target, resetStack);
 			return;
 		}
-		Item menu = dataManager.getMenu();
-		if (menu != null && menu.navigationChilds != null) {
-			for (Item item : menu.navigationChilds) {
-				// Only the menu's top-level children are searched; a null target matches none.
-				if (target != null && target.equals(item.layoutId)) {
-					navigate(item, resetStack);
-					return;
-				}
-			}
+		// The whole menu tree is searched; a null target matches none.
+		Item item = findMenuItem(dataManager.getMenu(), target);
+		if (item != null) {
+			navigate(item, resetStack);
+			return;
 		}
 		// A layout id that no menu item has is opened with empty datas.
 		navigate(target, "", resetStack);
+	}
+
+	/**
+	 * The menu item under parent with the given layout id, null when none has it. The direct
+	 * children are checked before any submenu, so a top-level item wins over a nested one with the
+	 * same id; between submenus, the earlier one in the menu wins.
+	 */
+	private Item findMenuItem(Item parent, String layoutId) {
+		if (parent == null || parent.navigationChilds == null || layoutId == null) {
+			return null;
+		}
+		for (Item item : parent.navigationChilds) {
+			if (layoutId.equals(item.layoutId)) {
+				return item;
+			}
+		}
+		for (Item item : parent.navigationChilds) {
+			Item found = findMenuItem(item, layoutId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
